The past-jobs page repeats the same small steps in many places. Switching between the list and the empty view is spelled out three times in the fetch answer. "Hide the spinner and ask to try again" is written out by hand in three answer paths. The app font is loaded from assets in two methods. The session-timeout dialog styles each of its texts by hand and builds a title it never shows. Set-up also opens the preferences file twice and calls the view initialisation twice. I want each of these steps written once, with exactly the same behaviour on screen, so the next change to the page touches one place instead of several.

The fetch callback in getPastJobsCall decides between four outcomes. A 200 or 201 whose message matches "Fetching past jobs successful." and carries a non-empty list shows the jobs. The same codes with an empty list, or with any other message, show the empty view. A 401 hands off to callRefreshToken, and every other code gives up with a toast. The empty-view outcome is three identical lines: rlEmptyview visible, rvPastJobs gone, progressBar gone. They are copied into two branches. The list outcome has its three visibility lines plus the adapter and layout-manager setup, all inline in the callback. This makes the callback long, and a later change to how the empty state looks has to be made twice.

The try-again path is a second copy-paste pattern. The fetch's catch-all else branch hides progressBar and toasts R.string.try_again. The fetch's onFailure does the same after cancelling the call and logging. The refresh's onFailure does the same again. All three are the same two lines with the same string resource and Toast.LENGTH_SHORT. I pull those two lines into one private method and call it from the three places. The refresh's own catch-all else branch only hides the progress bar and shows no toast. I leave it exactly as it is, because the documented behaviour there is different and folding it in would add a toast the driver never saw before.

For the list and empty outcomes I add two private methods, showPastJobs and showEmptyView. showPastJobs keeps the original order of calls: empty view gone, list visible, spinner gone, then a fresh PastJobsAdapter and a vertical LinearLayoutManager, setAdapter, and notifyDataSetChanged. The comment about a repeated fetch replacing the list instead of adding to it moves into the method's doc, where it still holds. It takes the raw List the callback already works with, so the adapter constructor gets the same argument as today. I keep the nested if structure for the message check and the size check, not one merged condition. The Log.i of the fetched list only happens on the matching message, and merging would either move that log or need a null sentinel. That is less clear than two short calls.

An example shows that nothing moves. A 200 answer with the success message and two jobs shows the list with two rows and hides the spinner and the empty view, today and afterwards. A 200 answer with the message "No jobs" shows the empty view and hides the spinner and the list, today and afterwards. A 500 answer hides the spinner and shows the try-again toast in both versions. A 401 still calls callRefreshToken("Category"), and that part is untouched.

In callRefreshToken the success branch calls Objects.requireNonNull(response.body()) three times to read the access token, the token type and the expiry. Retrofit's Response.body() returns the same converted object every time, so I read it once into a local RefreshTokenModel. I then take the three fields from that local. The null check happens once instead of three times, and its failure mode is the same: a null body still throws NullPointerException at the first line of the branch. The expiry is still turned into a string with String.valueOf, so the value stored under "tokenExpTime" keeps its form. That matters because savesharedpreference writes it as a string preference that other code may read back.

The font loading is the next duplicate. showTimeOut and showSnackbar each call Typeface.createFromAsset with getActivity().getAssets() and getString(R.string.App_Font). I add a small appFont method that returns exactly that and call it from both. I considered caching the Typeface in a field. That changes when the asset is read and adds state tied to the fragment's lifetime, so I keep it as a plain helper that loads on every call, as both callers do now.

showTimeOut builds three SpannableStrings and applies the same CustomTFSpan over each whole length with SPAN_EXCLUSIVE_EXCLUSIVE. The first one, for R.string.timeout_title, is never passed to the builder. Only ss2 becomes the message and ss3 the positive button. I add a withSpan helper that wraps a string and applies a span across it. I build ss2 and ss3 through it and drop the unused title string, since it has no effect on the dialog. The same span instance is still shared by both texts, as it is now. The dialog stays non-cancelable, and its OK button still calls clearSPmodePrivate. The method's doc, which says the font goes on the message and the button text, stays true. The helper takes the span as Object, matching setSpan's own parameter type, so no new import is needed.

Set-up in onCreateView has two smaller repetitions. putSpState is made by calling getSharedPreferences on the same Utils.MY_PREFS_NAME file in MODE_PRIVATE that SP_Prefs was opened with one line earlier. Android returns the same SharedPreferences instance for the same name within a process, so SP_Prefs.edit() gives an equivalent editor. It also makes the "same file" promise in the field comment true by construction instead of by repeated arguments. I reword that comment to say the editor edits SP_Prefs itself. initView(view) is called twice, once before the progress bar and list views are looked up and once after. It only forwards to OnClick, which is empty. I keep the later call, which sits after the findViewById lines that the comment says must come before getPastJobsCall, and drop the earlier one.

Other shapes are possible. One is a single setListState(boolean) method covering both the list and empty cases. But the list case needs the job list and builds an adapter, and the empty case needs nothing, so one method with a flag and an optional list reads worse than two named methods. Another is moving the try-again toast into the refresh's else branch to unify all four exits. I reject that because it changes what the driver sees on an unexpected refresh answer.

The isAdded guards stay where they are. The fetch's onResponse and onFailure still return early when the fragment has left. The refresh's onFailure still does the same, and its onResponse still has no such check. The new helpers touch progressBar, rlEmptyview and rvPastJobs. They are only reached from code paths that reached those views before, so no path gains or loses a guard.

A test should check the visible state for each answer class. These are a matching 200 with items, a matching 201 with an empty list, a 200 with a different message, a 500, and a network failure. For each it should assert the visibility of the list, the empty view and the spinner, and whether the try-again toast appears. A refresh test should check that a 200 writes accessToken, tokenType and tokenExpTime into MY_PREFS_NAME, and that the retried fetch sends "Bearer " plus the new token. A dialog test should check that the timeout dialog's message and button carry the font span and that it cannot be cancelled.

Nothing a caller reaches changes. newInstance, refreshApi, showTimeOut, backButtonFunction, removeFragment and onBackButton keep their names and behaviour. The parent jobs fragment still creates this page with its no-argument constructor. The request map, headers, the stored preference keys and the "Category" retry label are all unchanged.

@@ -106,9 +106,8 @@
                 container, false);
 
         SP_Prefs = Objects.requireNonNull(getActivity()).getSharedPreferences(Utils.MY_PREFS_NAME, Context.MODE_PRIVATE);
-        // Opens the same file as SP_Prefs, so tokens saved through this editor reach the next
-        // fetch.
-        putSpState = Objects.requireNonNull(getActivity()).getSharedPreferences(Utils.MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // Edits SP_Prefs itself, so tokens saved through this editor reach the next fetch.
+        putSpState = SP_Prefs.edit();
         driverId = SP_Prefs.getString(Utils.SP_DRIVERID, null);
 
         userAccessToken = SP_Prefs.getString("accessToken", null);
@@ -124,7 +123,6 @@
             strLanguageShortName = "en";
         }
 
-        initView(view);
         Log.e("userId~~PastJobsFragment~~", String.valueOf(driverId));
 
         // These views must be found before getPastJobsCall, which shows the progress bar at once
@@ -180,35 +178,19 @@
                         List pastjobs = response.body().getServiceRequest();
                         Log.i(TAG, "onResponse: getPastJobsCall-->" + pastjobs);
                         if (pastjobs.size() > 0) {
-
-                            rlEmptyview.setVisibility(View.GONE);
-                            rvPastJobs.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            // Each successful fetch builds a new adapter and layout manager, so a
-                            // repeated fetch replaces the list rather than adding to it.
-                            adapter = new PastJobsAdapter(getActivity(), pastjobs);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
-                                    LinearLayoutManager.VERTICAL, false);
-                            rvPastJobs.setLayoutManager(layoutManager);
-                            rvPastJobs.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showPastJobs(pastjobs);
                         }else {
-                            rlEmptyview.setVisibility(View.VISIBLE);
-                            rvPastJobs.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
+                            showEmptyView();
                         }
                     }else {
-                        rlEmptyview.setVisibility(View.VISIBLE);
-                        rvPastJobs.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        showEmptyView();
                     }
                 }else if (response.code() == Utils.RESPONSECODE_401)
                 {
                     // "Category" is the only label for which callRefreshToken repeats this fetch.
                     callRefreshToken("Category");
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
+                    showTryAgain();
                 }
             }
             @Override
@@ -218,10 +200,42 @@
                 }
                 Log.i("errror", "errr" + t);
                 call.cancel();
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
+                showTryAgain();
             }
         });
+    }
+
+    /**
+     * Shows the list and hides the empty view and the progress bar. Each call builds a new adapter
+     * and layout manager, so a repeated fetch replaces the list rather than adding to it.
+     */
+    private void showPastJobs(List pastjobs) {
+        rlEmptyview.setVisibility(View.GONE);
+        rvPastJobs.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        adapter = new PastJobsAdapter(getActivity(), pastjobs);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false);
+        rvPastJobs.setLayoutManager(layoutManager);
+        rvPastJobs.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view and hides the list and the progress bar.
+     */
+    private void showEmptyView() {
+        rlEmptyview.setVisibility(View.VISIBLE);
+        rvPastJobs.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and asks to try again.
+     */
+    private void showTryAgain() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -246,11 +260,12 @@
 
                 if (response.code() == Utils.RESPONSECODE_200 || response.code() == Utils.RESPONSECODE_201) {
 
-                    String access_token = Objects.requireNonNull(response.body()).getAccessToken();
-                    String tokenType = Objects.requireNonNull(response.body()).getTokenType();
+                    RefreshTokenModel body = Objects.requireNonNull(response.body());
+                    String access_token = body.getAccessToken();
+                    String tokenType = body.getTokenType();
                     // The expiry is turned into a string because every token field is stored as a
                     // string preference.
-                    String tokenExpTime = String.valueOf(Objects.requireNonNull(response.body()).getExpiresIn());
+                    String tokenExpTime = String.valueOf(body.getExpiresIn());
 
                     savesharedpreference(access_token, tokenType, tokenExpTime);
 
@@ -272,8 +287,7 @@
                     return;
                 }
                 call.cancel();
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
+                showTryAgain();
             }
         });
     }
@@ -302,17 +316,10 @@
         builder.setCancelable(false);
 
 
-        Typeface myfont = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.App_Font));
-        BaseActivity.CustomTFSpan titleSpan = new BaseActivity.CustomTFSpan(myfont);
-
-        SpannableString ss1 = new SpannableString(getString(R.string.timeout_title));
-        ss1.setSpan(titleSpan, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString ss2 = new SpannableString(getString(R.string.your_session_time_out_content));
-        ss2.setSpan(titleSpan, 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString ss3 = new SpannableString(getString(R.string.ok));
-        ss3.setSpan(titleSpan, 0, ss3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        BaseActivity.CustomTFSpan titleSpan = new BaseActivity.CustomTFSpan(appFont());
+
+        SpannableString ss2 = withSpan(getString(R.string.your_session_time_out_content), titleSpan);
+        SpannableString ss3 = withSpan(getString(R.string.ok), titleSpan);
 
         builder.setMessage(ss2);
         builder.setPositiveButton(ss3, new DialogInterface.OnClickListener() {
@@ -323,6 +330,22 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Loads the app font from assets.
+     */
+    private Typeface appFont() {
+        return Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.App_Font));
+    }
+
+    /**
+     * Wraps the text and applies the span over its whole length.
+     */
+    private SpannableString withSpan(String text, Object span) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(span, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -361,7 +384,7 @@
             snackbarView.setBackgroundColor(Color.GRAY);
         }
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-        Typeface myfont1 = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.App_Font));
+        Typeface myfont1 = appFont();
         textView.setTextColor(Color.WHITE);
         textView.setTypeface(myfont1, Typeface.BOLD);
 
